When a bot weighs a coinche against a Color contract, its score counts strong trumps, trump length and sure side cards, but ignores short side colors. A bot with jack, nine and a small trump scores the same whether it is void in a side color or holds cards in all three, though the void lets it ruff. Color contracts should give modest credit for voids and, more cautiously, single side cards, only where a trump not already scored is free to ruff and the trump holding has some value. Bots will coinche such contracts somewhat more often. SA and other contract kinds must score as before.

The Color evaluation builds coincheTrumpValue from a few ingredients. The jack is worth 30, the nine 20 with at least two trumps, the ace 15 with three trumps or beside the jack, the ten 15 with four trumps. Length adds more from the fourth trump on, and each sure card outside the trump color adds 15. Nothing in that sum looks at how the remaining cards are spread over the side colors.

That is a real gap for a trump contract. A defender who holds no card of a side color can take a trick there with a small trump, which is one of the ordinary ways a Color contract fails. The present score treats that small trump as worthless, because it is neither an honour nor a trump past the third.

Take a bot holding jack, nine and seven of trump, with five ordinary cards in two side colors and nothing in the third. Assume none of those five is a sure card. Today it gets 30 for the jack and 20 for the nine, no length bonus and no side value, so coincheTrumpValue is 50. With the five cards spread over all three side colors it is also 50. I want the first hand to come out ahead.

The main risk is paying twice for the same trump. The jack already earns its 30 and will win a trick anyway, so it should not also earn a ruff. The same goes for each honour that passes its condition, and for trumps past the third, which the length bonus covers. So I keep a count, nbPaidTrumps, which goes up in exactly those four conditions that award honour points, and I derive the spare trumps from it.

The number of spare trumps is the trump count capped at three, minus the paid ones, never below zero. The floor matters: jack, nine, ace and ten together are four paid trumps against a cap of three, and without it the result would be minus one. An honour that fails its condition stays spare. An ace with one other trump and no jack earns nothing today, so it is free to serve as a ruffing trump.

For the value itself I choose 10 for a void and 5 for a single side card. A sure side card is worth 15, and a ruff is less certain because someone has to lead that color first. A single is weaker again, since the card has to be played before the bot can cut. Both figures are multiples of 5, as are the honour and side card values, so scores keep the same granularity.

Each void or single counts for at most one ruff, and each ruff uses up one spare trump. Voids are served first because they pay more. A bot with two voids and one spare trump therefore gets 10 and not 20, which keeps the bonus tied to tricks it could plausibly take.

Playing style should matter for singles. A Defensive bot ought to count only what is fairly safe, so it ignores singles unless it opens the round. When it does open, it can play the single card at once and be void from then on. Other styles count singles in any seat. Voids count for every style, because they are a fact of the hand and not a hope.

Ruffs also need a condition on the trump holding as a whole. With no trump value at all, the attacker can probably draw the small trumps before they ever cut anything. The code already separates that situation: when coincheTrumpValue is not above zero, it discounts one sure card. I put the ruff credit in the positive arm of that test, so a hand with three small trumps and a void keeps the score it has now.

The order inside that arm is harmless. The test on coincheTrumpValue is evaluated before side cards and ruffs are added, so the new credit cannot decide which arm is taken. The sum is then copied into maxCoincheValue as before, so the ruff value reaches the rest of the decision without any further plumbing.

An alternative would be to lower the target the hand has to reach instead of raising the score. I prefer the score, because a void is a property of the bot's hand, like a sure card, and the credit then sits beside the trump count it depends on. Another would be a flat bonus per void with no spare trump check, but it would reward jack, nine and ace of trump with a void, where every trump is already paid.

Back to the example: jack, nine and seven give two paid trumps and one spare, and one void makes one ruff, so 50 becomes 60. Jack, nine and ace stay at 65 before side cards, since nothing is spare. A jack and a seven of trump with side colors of four, one and one cards, none of them sure, score 30 today. They become 35 for a bot that is not Defensive, because only one of the two singles can be ruffed. For a Defensive bot the result is 35 if it leads the round and 30 otherwise.

To find voids I collect the side colors that appear in the hand and subtract their number from three. This avoids listing the colors explicitly, but it relies on the hand being complete when the bot decides, which is probably the case during bidding and worth confirming. A single card of a color is met only once in the loop, so counting it there gives the right number of singles.

ContractCoincheMotor creates this action with its no-argument constructor, and that keeps working since I add no constructor. What changes for it is only that some Color hands now score higher. Tests should pin the 50 to 60 case, the unchanged hand with three paid honours, two voids sharing one spare trump, the four-honour hand where the floor applies, the Defensive single with and without the lead, and small trumps with a void but no trump value. An SA hand with a void should also be checked to score as it does now.

@@ -3,8 +3,9 @@
  * null. performAction hands the call to shouldCoinche. When the bidsCountForContract option is
  * set, shouldCoinche first sums the bot's declaration points and can answer yes from that total
  * alone. Otherwise it scores the hand by contract kind (Color, SA or any other kind) and compares
- * the score with a target derived from the contract value. The bot's gameStyle and the round's
- * random generator settle cases at or near the target.
+ * the score with a target derived from the contract value. Under a Color contract the score also
+ * credits the short side colors the bot can ruff with a trump that earned no other points. The
+ * bot's gameStyle and the round's random generator settle cases at or near the target.
  */
 package com.valdaren.android.cards.coinche.model.ai.bidding;
 
@@ -22,11 +23,24 @@
 import com.valdaren.android.cards.common.model.ia.action.IAAction;
 import com.valdaren.android.cards.common.util.CardUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CoincheDecision implements IAAction {
     private static final String TAG = CoincheDecision.class.getSimpleName();
+
+    // Number of colors besides the trump color of a Color contract.
+    private static final int NB_SIDE_COLORS = 3;
+
+    // Trumps past this number already earn the length bonus, so they are never counted for a ruff.
+    private static final int MAX_RUFFING_TRUMPS = 3;
+
+    // A ruff is less certain than a sure side card (15), as the color must be led first. A single
+    // card must also be played before the bot can ruff its color, so it is worth less than a void.
+    private static final int VOID_RUFF_VALUE = 10;
+    private static final int SINGLE_RUFF_VALUE = 5;
 
     @Override
     public Object performAction(Player player, Round round, List playableCards, Map params) {
@@ -81,9 +95,12 @@
 
 
             // Trump scoring: jack, nine and ace of trump with three trumps give 30 + 20 + 15 = 65
-            // before side cards are added.
+            // before side cards and ruffs are added.
             if (coincheRound.getLastActiveContract().type == ContractType.Color) {
                 int coincheTrumpValue = 0;
+
+                // Trumps that earn points of their own below; they must not be paid again as ruffs.
+                int nbPaidTrumps = 0;
 
                 int nbCardsInColor = CardUtil.countByColor(player.cards, coincheRound.getLastActiveContract().color);
 
@@ -92,19 +109,27 @@
                 Card ace = CardUtil.filterByColorAndType(player.cards, coincheRound.getLastActiveContract().color, CardType.Ace);
                 Card ten = CardUtil.filterByColorAndType(player.cards, coincheRound.getLastActiveContract().color, CardType.Ten);
 
-                if (jake != null)
+                if (jake != null) {
                     coincheTrumpValue += 30;
-
-                if ((nine != null && nbCardsInColor >= 2))
+                    nbPaidTrumps++;
+                }
+
+                if ((nine != null && nbCardsInColor >= 2)) {
                     coincheTrumpValue += 20;
+                    nbPaidTrumps++;
+                }
 
                 // The ace counts with three trumps or beside the jack; the ten counts only with
                 // four trumps.
-                if ((ace != null && (nbCardsInColor >= 3 || jake != null)))
+                if ((ace != null && (nbCardsInColor >= 3 || jake != null))) {
                     coincheTrumpValue += 15;
-
-                if ((ten != null && nbCardsInColor >= 4))
+                    nbPaidTrumps++;
+                }
+
+                if ((ten != null && nbCardsInColor >= 4)) {
                     coincheTrumpValue += 15;
+                    nbPaidTrumps++;
+                }
 
                 // Each trump past the third adds 20, so five trumps add 40.
                 if (nbCardsInColor >= 4)
@@ -115,11 +140,21 @@
                 // 15 instead of 30.
                 int nbFixedOther = CardUtil.getCardsOfPosition(CardUtil.filterOutColor(player.cards, coincheRound.getLastActiveContract().color), 7, round).size();
 
-                // Without any trump value, one sure card of the other colors is not counted
-                if (coincheTrumpValue > 0)
+                // Without any trump value, one sure card of the other colors is not counted, and
+                // no ruff is: the attacker can draw the small trumps before they are of use.
+                if (coincheTrumpValue > 0) {
                     coincheTrumpValue += nbFixedOther * 15;
-                else
+
+                    int nbSpareTrumps = countSpareTrumps(nbCardsInColor, nbPaidTrumps);
+                    int ruffValue = getRuffValue(coincheBot, round, coincheRound.getLastActiveContract().color, nbSpareTrumps);
+
+                    if (ruffValue > 0) {
+                        Log.d(TAG, "Player may ruff : " + ruffValue);
+                        coincheTrumpValue += ruffValue;
+                    }
+                } else {
                     coincheTrumpValue += (Math.max(0, nbFixedOther - 1)) * 15;
+                }
 
 
                 maxCoincheValue = coincheTrumpValue;
@@ -239,4 +274,47 @@
 
         return value;
     }
+
+    /**
+     * Returns how many trumps are free to ruff. Trumps that already earned points and trumps past
+     * the third, which earn the length bonus, are left out. Jack, nine and seven leave one spare
+     * trump; jack, nine and ace leave none.
+     */
+    private int countSpareTrumps(int nbTrumps, int nbPaidTrumps) {
+        // Four paid honours exceed the cap of three, hence the lower bound.
+        return Math.max(0, Math.min(nbTrumps, MAX_RUFFING_TRUMPS) - nbPaidTrumps);
+    }
+
+    /**
+     * Returns the value of the ruffs the bot may get in its short side colors. Each void or single
+     * side color counts for one ruff at most, and each ruff uses one spare trump.
+     */
+    private int getRuffValue(CoinchePlayer coincheBot, Round round, CardColor trumpColor, int nbSpareTrumps) {
+        if (nbSpareTrumps == 0)
+            return 0;
+
+        Set<CardColor> heldSideColors = new HashSet<CardColor>();
+        int nbSingles = 0;
+
+        for (Card card : coincheBot.cards) {
+            if (card.color != trumpColor) {
+                heldSideColors.add(card.color);
+
+                if (CardUtil.countByColor(coincheBot.cards, card.color) == 1)
+                    nbSingles++;
+            }
+        }
+
+        int nbVoids = NB_SIDE_COLORS - heldSideColors.size();
+
+        // A Defensive bot only trusts a single card it can play at once, when it leads the round.
+        if (coincheBot.gameStyle == PlayStyle.Defensive && !round.firstPlayer().equals(coincheBot))
+            nbSingles = 0;
+
+        // Voids are worth more, so they take the spare trumps first.
+        int nbVoidRuffs = Math.min(nbVoids, nbSpareTrumps);
+        int nbSingleRuffs = Math.min(nbSingles, nbSpareTrumps - nbVoidRuffs);
+
+        return nbVoidRuffs * VOID_RUFF_VALUE + nbSingleRuffs * SINGLE_RUFF_VALUE;
+    }
 }
